When the criteria screen returns a house name, the list is searched by that name, but nothing on the list screen says so. The district, price and order tabs show their criteria; the name does not appear anywhere. The results can look oddly small with no visible reason. The only way to drop the name is to go through the criteria screen again.

Wanted: while a name search is active, show the keyword above the list. Tapping it clears the name and searches again with every other criterion kept. When there is no name, show nothing.

Today a search by name reaches this screen only through onActivityResult. There, houseName is read from the "HouseName" extra and passed to searchHouses along with the district, price, status, order, type and trait values. Right after that, updateCriteriaText(false) rewrites the district, price and order tabs from SearchCriteriaHelper. The house name is never written to any view, so the screen hides part of the filter that produced it.

The layout already has a place for this. onCreate finds searchTipText by R.id.nhl_search_tip_text and immediately sets it to View.GONE. Nothing else in the class touches it again, so the view exists but has no job. Using it as the keyword tip fills a real gap without inventing new layout. It also keeps the tip in the activity layout rather than the list header, so it stays on screen while rows scroll.

The alternative the code seems to suggest is to fold the name into updateCriteriaText. I do not think that fits. That method only handles the three tab and filter-text pairs for district, price and order, and those texts come from SearchCriteriaHelper rather than from the fields. The name has no tab of its own, and its display has to follow the houseName field exactly, because that field is what the next search will send. So I want one small method that derives the tip purely from houseName. I will call it wherever houseName changes, next to the existing updateCriteriaText calls.

Those calls sit in two places. The first is the direct branch of loadHouses, which resets houseName to null, searches, and calls updateCriteriaText(true). The second is the RESULT_OK branch of onActivityResult, which sets houseName from the extra, searches, and calls updateCriteriaText(false). After each of these, the tip is refreshed. In the direct case it ends up hidden. In the result case it is shown only when the extra carried a non-empty name.

For the empty test I use StringUtils.isEmpty, which the class already uses for the cached JSON. There it is fed the result of getAsString, which is probably null when nothing is cached, so it very likely handles a missing "HouseName" extra safely. When the name is empty, the tip text is cleared and the view goes back to GONE. Otherwise it shows "关键词：" followed by the name and a short "(点击清除)" hint. The class already hardcodes Chinese text in refreshHeader ("置业顾问") and in updateCriteriaText ("不限"), so an inline string matches the style better than a string resource I cannot be sure exists.

The click goes through the activity's own onClick. I register the activity on searchTipText in onCreate, the same way every other view in the screen is wired, and add a case for R.id.nhl_search_tip_text beside R.id.search_button. That case calls a second small method. It sets houseName to null, refreshes the tip, calls showLoading, and reruns searchHouses with searchCallback and all the other fields as they are.

That is exactly the sequence onActivityResult already uses for a new search. Whatever makes that path end its loading state and push the new list into the adapter will do the same here. That is probably NewHouseListCallback calling showHouses and the header refresh. I deliberately do not call showHouses or setItems myself.

Edge cases matter here. A click on the tip when houseName is already empty should do nothing except hide the view, so it does not fire a pointless search. That can happen if the view is tapped during a fade or after a reset. A cancelled criteria screen after a name search returns early and keeps the old results, and the tip stays as it was. That is correct, because houseName did not change.

reload() in direct mode goes through loadHouses, which resets houseName, so the tip hides. In indirect mode, reload opens the criteria screen first, and the tip keeps describing the results still on screen until a new result arrives. The cached list in loadHouses is shown before any search, and the tip is not touched there. That is fine, because the cache is not tied to a keyword the tip could describe.

Clearing the name leaves the district, price and order tab texts alone, since none of those values change. SearchCriteriaHelper may still remember the name for the next time the criteria screen opens. I leave that as it is, because this screen only owns the houseName field it sends, but it is worth checking whether the criteria screen pre-fills from that helper.

Take an example. The criteria screen returns DistrictId 3 and HouseName "花园". Today the list shows the filtered rows, the district tab shows that district's text, and no view mentions "花园". With the change, searchTipText becomes visible and reads "关键词：花园（点击清除）". Tapping it makes the next searchHouses call use district 3 with a null name, and the tip disappears. In a second example, the screen is entered through launch(): houseName is null on both the old and new paths, and the tip stays GONE as it does today.

A test should pin down four things. The tip is GONE after a direct launch. It is VISIBLE with the name after a RESULT_OK carrying "HouseName". It is GONE after a result without that extra. A click on it issues searchHouses with a null name and unchanged districtId, prices, statusId, orderId, houseType and houseTrait. A second click with no name should issue no search at all. I also add a short field comment on searchTipText saying what it now shows and what clicking it does, since its only current use is being hidden.

@@ -84,6 +84,10 @@
 			orderFilterText;
 
 	private ImageButton searchButton;
+	/**
+	 * Shows the house name keyword of the current search, if any; a click on it drops the
+	 * keyword and searches again with the other criteria unchanged.
+	 */
 	private TextView searchTipText;
 
 	/**
@@ -269,6 +273,8 @@
 
 		searchTipText = (TextView) findViewById(R.id.nhl_search_tip_text);
 		searchTipText.setVisibility(View.GONE);
+		// Hidden until a search with a house name runs; updateSearchTip shows it.
+		searchTipText.setOnClickListener(this);
 		searchButton = (ImageButton) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
 
@@ -408,6 +414,8 @@
 					houseName, minPrice, maxPrice, statusId, orderId,
 					houseType, houseTrait);
 			updateCriteriaText(true);
+			// houseName was just cleared, so this hides the keyword tip.
+			updateSearchTip();
 
 		}
 	}
@@ -534,6 +542,39 @@
 		orderFilterText.setText(order);
 	}
 
+	/**
+	 * Shows the house name of the current search above the list, or hides the tip when the
+	 * search has no name.
+	 */
+	private void updateSearchTip() {
+		if (StringUtils.isEmpty(houseName)) {
+			searchTipText.setText("");
+			searchTipText.setVisibility(View.GONE);
+			return;
+		}
+		searchTipText.setText(String.format("关键词：%s（点击清除）", houseName));
+		searchTipText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the house name from the current criteria and searches again, keeping district,
+	 * price, status, order, type and trait as they are.
+	 */
+	private void clearHouseNameSearch() {
+		if (StringUtils.isEmpty(houseName)) {
+			// Nothing to clear; make sure a stale tip does not stay on screen.
+			searchTipText.setVisibility(View.GONE);
+			return;
+		}
+		houseName = null;
+		updateSearchTip();
+		// Same sequence as a criteria result: the search callback ends the loading state.
+		showLoading();
+		houseService.searchHouses(this, searchCallback, districtId,
+				houseName, minPrice, maxPrice, statusId, orderId,
+				houseType, houseTrait);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each filter has four click targets, the header tab, its layout, the activity filter text
@@ -567,6 +608,9 @@
 		case R.id.nhl_order_filter_text:
 		case R.id.nhl_order_filter_layout:
 			showFilterPopup(v, 10006);
+			break;
+		case R.id.nhl_search_tip_text:
+			clearHouseNameSearch();
 			break;
 		case R.id.search_button:
 			SearchHouseForNewEsfCzfActivity.start(hostActivity, 1);
@@ -739,6 +783,8 @@
 				// The tab texts are read from the shared criteria helper here rather than from the
 				// extras.
 				updateCriteriaText(false);
+				// The house name has no tab, so it is shown in the keyword tip instead.
+				updateSearchTip();
 
 			}
 			break;
